An overseas employee record keeps the dialing code and the phone number apart, and anyone who needs one contact string has to concatenate them and deal with missing parts themselves. Let the record supply the joined number: no stray text when the code is absent, no second prefix when the number is already international, and null when there is no number. The stored values and existing accessors must stay as they are.

The record holds dialingCode and phoneNumber as two independent strings, and the comment on them says outright that they are never joined and that a caller wanting one string must do it alone. The need comes from there: the rule for combining the two depends only on these two values, yet every consumer has to invent it. Plain concatenation is an easy way to get it wrong, because Java turns a null reference into the text "null". With a null code and the number 5550 1234, a caller writing code plus number ends up with "null5550 1234".

I want the record to answer the question itself through one read-only method, joinPhoneNumber, placed right after the phone number setter. The alternative the code suggests is to have the setter or getter for phoneNumber fold the code in, but that would change what present callers get back and could prefix a value twice once it is copied from one record to another. Storing a third field is no better, since it could drift from the two it is built from. Computing the result on demand leaves both stored values alone. I also avoid a name starting with "get": bean-based mappers and JSON writers would probably treat such a method as a new property and start emitting it, which nobody asks for here.

The number decides the outcome first. If it is null or blank the method returns null, because a dialing code alone is not something one can call, and null is already what an unset field in this bean gives. If the code is null or blank, the number comes back alone. If the number already starts with a plus sign it is in international form, so the code is left off. Otherwise the two are joined with a single space. With "+852" and "5550 1234" a caller today has only the two separate strings; the new method returns "+852 5550 1234". With "+852" and "+852 5550 1234" it returns "+852 5550 1234", where simple joining would repeat the prefix.

I trim whitespace around each part, but only in the result, so the getters keep returning exactly what was set. I do not add a plus sign to a code such as "852", nor rewrite one such as "00852". Which form the data source uses still has to be checked, and guessing would alter values the record is only meant to carry. A code of "852" therefore gives "852 5550 1234". The existing comment on the two fields becomes false once the method exists, so it has to point to it instead.

A test should pin down the ordinary join, a null and a blank code, a null and a blank number with a code present, a number that already begins with a plus, and padding around both parts. It should also confirm that getPhoneNumber returns the untouched value after the joined form has been read.

@@ -45,8 +45,8 @@
 	private String mailbox;
 	
 	/**
-	 * dialingCode and phoneNumber are stored apart and never joined here; a caller that needs a
-	 * single string must concatenate them itself.
+	 * dialingCode and phoneNumber are stored apart, exactly as given; a caller that needs a single
+	 * string can use joinPhoneNumber, which builds it on demand and changes neither field.
 	 */
 	private String dialingCode;
 	
@@ -221,6 +221,27 @@
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * Returns dialingCode and phoneNumber as one string separated by a space, with whitespace
+	 * around each part removed. The number is returned alone when there is no dialing code or when
+	 * it already starts with "+", and the result is null when there is no number. The dialing code
+	 * is used as stored; no "+" is added to it.
+	 *
+	 * The name deliberately has no "get" prefix, so that this derived value is not taken for a
+	 * bean property.
+	 */
+	public String joinPhoneNumber() {
+		String number = phoneNumber == null ? "" : phoneNumber.trim();
+		if (number.isEmpty()) {
+			return null;
+		}
+		String code = dialingCode == null ? "" : dialingCode.trim();
+		if (code.isEmpty() || number.startsWith("+")) {
+			return number;
+		}
+		return code + " " + number;
 	}
 
 	public String getFirstName() {
